The poster grids always come back with movies and shows mixed together. A screen that is about only one of them has to sort the cards out itself, and it must know that feeds disagree on what a missing type means. Let callers ask for only the movies or only the shows of any grid: the discover feeds, watchlist, history, recommendations, calendar, continue-watching and the items of a user's list. An entry without a type should land where its feed already places it. Callers that ask for nothing special must get the same cards as today.

Today fetch takes only the base address and a Kind, and each branch hands back whatever its feed contains. fetchListItems does the same for one list. Neither function has a way to say that only movies or only shows are wanted, so a caller that needs one of them must filter the returned cards itself. The need is real in this program: HomeScreen opens the history section with a currentType next to Kind.HISTORY, so the screens already think in terms of a type.

Filtering in the caller looks trivial, but the rule for what counts as a movie lives in the parsers. The calendar reads the type with "show" as its default and takes the media from "show" for every type other than "movie". The generic parser reads the type with "movie" as its default. A screen that wrote its own comparison would probably test for equality with "show" and lose any calendar entry whose type is some third value. The split therefore belongs in GridClient, next to the code that reads the type.

I add an optional argument, media, to both public functions. Its type is a small enum nested beside Kind, called Media, with the values ALL, MOVIES and SHOWS. A plain string would also work, but then a misspelled value would silently return an empty grid. With an enum the compiler rejects the mistake, and the file already expresses the choice of feed in the same way through Kind.

Another route is to extend Kind with values such as a movies-only watchlist. That multiplies every feed by the number of media choices, and it also touches code outside this class, because sortOptionsFor takes a Kind. Which feed to load and which cards to keep are independent questions, so they get independent parameters.

I could also append a type parameter to the request path. Nothing in these paths suggests that the backend understands one, and a server that ignores it would return a mixed grid without any sign of trouble. Filtering the loaded document works with the responses as they are and leaves every request unchanged. The cost is that a feed which the backend caps at a fixed number of items can yield fewer cards once it is narrowed. I accept that and say in the KDoc that the filter runs after loading.

The rule itself is a single function on the enum, accepts. ALL accepts everything, MOVIES accepts exactly "movie", and SHOWS accepts everything else. Defining SHOWS as the complement matches the else branch the calendar already uses to find its media object. It also means that the two narrowed grids together always hold the same cards as the full one, with none missing and none in both. The consequence is that an unexpected type in a generic feed counts as a show, which I prefer to having it vanish from both views.

Both parsers apply the check directly after they read the type. At that point the feed's own default has been applied, so an entry without a type is judged by the value its card would carry. Rejected entries are skipped before their media object is looked up, so no badge, date or card is built for them. The checks that follow for accepted entries stay where they are.

Take a history response with three items that all have usable ids: one of type "movie", one of type "show" and one with no type. Today fetch returns three cards with the types "movie", "show" and "movie". With MOVIES it returns the first and the third, with SHOWS only the second, and without the argument all three in the same order. Now take a calendar entry that has no type and a "show" object with a Trakt id. It becomes a card of type "show" today, and it still does under ALL and SHOWS, while MOVIES leaves it out.

Continue-watching is the one branch that neither parser handles, because its cards come ready-made from HomeClient. Leaving it out would make the argument silently ineffective for one Kind, which is worse than not offering it. I therefore filter the returned list on each card's type with the same accepts function. This relies on HomeClient giving movie cards the type "movie", as the parsers here do; that is probably so, but it has to be checked. With ALL the filter keeps every card in its order.

Existing calls stay valid, because the new parameter comes last in both functions and defaults to ALL. HomeScreen, DiscoverHubScreen, ListsHubScreen and WatchlistIds call fetch with two arguments and receive the same cards as before. The two private parsers get the parameter without a default on purpose. If a later branch forgets to pass media on, it then fails to compile instead of quietly ignoring the caller's choice.

Some comments have to move along with the behaviour. The one above the generic parser says that an item is kept when it has a Trakt id or a TMDB id, and that alone is no longer the full condition. The calendar comment, the KDoc on fetch and the overview at the top of the file should also mention the narrowing, since a reader would otherwise look for the filter in the screens.

Tests should first pin accepts for "movie", "show" and an unknown type against all three values, because that table is the whole rule. Next, the same untyped entry should be run through both parsers, to show that it lands with the movies in a generic feed and with the shows in the calendar. A further case should confirm that the MOVIES and SHOWS results together contain as many cards as ALL. Finally, a call without the argument should return exactly what a call with ALL returns, and a narrowed grid with no matches should be an empty list.

@@ -3,7 +3,8 @@
  * or absent "items" array all yield an empty list. fetch picks the endpoint by Kind. Most feeds
  * share one parser, the calendar has its own, and continue-watching goes to HomeClient. Both
  * parsers skip entries without usable ids, derive a badge and sort date, and finish each card with
- * withMeta.
+ * withMeta. A Media value narrows any grid to movies or shows; both parsers test the type they have
+ * just read, so a feed's default for a missing type also decides where such an entry belongs.
  */
 package com.rentavel.mobile.network
 
@@ -18,29 +19,56 @@
     /**
      * The when is exhaustive over Kind, so a new Kind value will not compile until a branch is
      * added here.
+     *
+     * media keeps only the movies or only the shows and defaults to everything. The filter runs on
+     * the loaded entries, so the request does not depend on it and a narrowed grid can be shorter.
      */
-    suspend fun fetch(tmdb: String, kind: Kind): List<PosterCardData> = when (kind) {
-        Kind.TRENDING -> fetchGeneric(tmdb, "/api/discover/trending")
-        Kind.POPULAR -> fetchGeneric(tmdb, "/api/discover/popular")
-        Kind.ANTICIPATED -> fetchGeneric(tmdb, "/api/discover/anticipated")
-        Kind.NEW_RELEASES -> fetchGeneric(tmdb, "/api/discover/new-releases")
-        Kind.WATCHLIST -> fetchGeneric(tmdb, "/api/watchlist")
-        Kind.HISTORY -> fetchGeneric(tmdb, "/api/history")
-        Kind.RECOMMENDATIONS -> fetchGeneric(tmdb, "/api/recommendations")
-        Kind.CALENDAR -> fetchCalendar(tmdb)
-        Kind.CONTINUE_WATCHING -> HomeClient.fetchContinueWatching(tmdb)
+    suspend fun fetch(
+        tmdb: String,
+        kind: Kind,
+        media: Media = Media.ALL,
+    ): List<PosterCardData> = when (kind) {
+        Kind.TRENDING -> fetchGeneric(tmdb, "/api/discover/trending", media)
+        Kind.POPULAR -> fetchGeneric(tmdb, "/api/discover/popular", media)
+        Kind.ANTICIPATED -> fetchGeneric(tmdb, "/api/discover/anticipated", media)
+        Kind.NEW_RELEASES -> fetchGeneric(tmdb, "/api/discover/new-releases", media)
+        Kind.WATCHLIST -> fetchGeneric(tmdb, "/api/watchlist", media)
+        Kind.HISTORY -> fetchGeneric(tmdb, "/api/history", media)
+        Kind.RECOMMENDATIONS -> fetchGeneric(tmdb, "/api/recommendations", media)
+        Kind.CALENDAR -> fetchCalendar(tmdb, media)
+        // These cards arrive already built, so they are narrowed by the type they carry.
+        Kind.CONTINUE_WATCHING ->
+            HomeClient.fetchContinueWatching(tmdb).filter { media.accepts(it.type) }
     }
 
-    // Items of a user's list, parsed like the other generic feeds.
-    suspend fun fetchListItems(tmdb: String, listId: Int, userSlug: String): List<PosterCardData> =
-        fetchGeneric(tmdb, "/api/lists/$listId/items?user_slug=$userSlug")
+    // Items of a user's list, parsed and narrowed like the other generic feeds.
+    suspend fun fetchListItems(
+        tmdb: String,
+        listId: Int,
+        userSlug: String,
+        media: Media = Media.ALL,
+    ): List<PosterCardData> =
+        fetchGeneric(tmdb, "/api/lists/$listId/items?user_slug=$userSlug", media)
 
     enum class Kind { TRENDING, POPULAR, ANTICIPATED, NEW_RELEASES,
         WATCHLIST, HISTORY, CALENDAR, RECOMMENDATIONS, CONTINUE_WATCHING }
 
+    // Which entries a grid keeps. Every type other than "movie" counts as a show, so MOVIES and
+    // SHOWS together always cover ALL.
+    enum class Media {
+        ALL, MOVIES, SHOWS;
+
+        fun accepts(type: String): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> type == "movie"
+            SHOWS -> type != "movie"
+        }
+    }
+
     // Calendar entries carry the media under "movie" or "show"; the badge is the
-    // episode code or the relative air day.
-    private suspend fun fetchCalendar(tmdb: String): List<PosterCardData> {
+    // episode code or the relative air day. Entries whose type media rejects are
+    // left out.
+    private suspend fun fetchCalendar(tmdb: String, media: Media): List<PosterCardData> {
         // Errors before the loop return an empty list, so callers cannot tell a failure from an
         // empty calendar.
         val body = HttpClient.getJson("$tmdb/api/calendar") ?: return emptyList()
@@ -52,6 +80,7 @@
             // A missing type counts as a show, and every type other than "movie" reads its media
             // from "show".
             val type = e.optString("type", "show")
+            if (!media.accepts(type)) continue
             val full = when (type) {
                 "movie" -> e.optJSONObject("movie")
                 else -> e.optJSONObject("show")
@@ -83,8 +112,12 @@
     }
 
     // Generic feeds share {"items":[{type, item:{title, year, ids, ...}, poster_url, ...}]};
-    // an item is kept when it has a Trakt id or a TMDB id.
-    private suspend fun fetchGeneric(tmdb: String, path: String): List<PosterCardData> {
+    // an item is kept when media accepts its type and it has a Trakt id or a TMDB id.
+    private suspend fun fetchGeneric(
+        tmdb: String,
+        path: String,
+        media: Media,
+    ): List<PosterCardData> {
         val body = HttpClient.getJson("$tmdb$path") ?: return emptyList()
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val arr = json.optJSONArray("items") ?: return emptyList()
@@ -93,6 +126,7 @@
             val e = arr.getJSONObject(i)
             // Here a missing type defaults to "movie", the opposite of the calendar default.
             val type = e.optString("type", "movie")
+            if (!media.accepts(type)) continue
             val full = e.optJSONObject("item") ?: continue
             val ids = full.optJSONObject("ids")
             // Without an ids object both ids are missing; a card kept only through its TMDB id
